The document section of the member form depends on the order in which the host supplies data. If the document static data or the country list arrive after prefill, the document cells are never drawn, or drawing crashes on the missing country list. Redrawing the list also goes through getPuiMember. That copies every form field into the member and reads the phone field, so it crashes before the phone views are set up and commits half-typed values whenever a document is added, edited or deleted. The list should always match the data it has been given and touch only the member's documents.

Today initDocumentList starts with getPuiMember().getLegalDocs(). getPuiMember is not a plain getter. It creates the member on first use, then writes the contact number, date of birth, email, names and gender from the form into the member. The contact number comes from getMobileNumber, which dereferences phoneNumberInputField without a check. That field stays null until setUpPhoneAreaCodeFields runs, as its own comment says. So drawing the document list has two side effects. It commits the form into the member, and it needs the phone views to be set up first. The comment on initDocumentList admits this, and the caller has to work around it.

The commit happens at odd moments. prefill calls initDocumentList right after filling the fields. The long-press delete calls it after removing an entry. onDocumentAdded and onDocumentEdited call getPuiMember themselves and then redraw. Each of these writes whatever the form shows into the member, even though the host only asked to change a document. Suppose a user types "Ann" into the first name and then adds a passport. The member's first name is already "Ann" before the host ever asks for the member. Another case: prefill receives a mobile number whose country the selector rejects. setPhoneNumber swallows the IllegalArgumentException and leaves the field empty. The redraw at the end of prefill then replaces the member's contact number with null.

The second weakness is the order of inputs. documentStaticDataList is documented as "while this is null, initDocumentList does nothing". Nothing redraws when it is set later. setDocumentStaticData and setCountryList only assign the field. If the host calls prefill first and supplies static data afterwards, the member's documents stay invisible until the user adds one. countryList has a related problem. The inner loop iterates it with no null check, but only once a label has matched. So static data present with no country list yet means a NullPointerException during prefill. The fragment hands the country list in through setUpPhoneAreaCodeFields, and the dynamic subclass hands it in through setCountryList. Neither path is forced to come before prefill.

The fix has two halves that only make sense together. First, the document code gets its own way to reach the member that creates it if needed but copies nothing. I add a private ensurePuiMember holding the existing "new PuiMember with id 0" logic. getPuiMember calls it and then does its field copying exactly as before. initDocumentList, onDocumentAdded and onDocumentEdited use ensurePuiMember instead. Second, setDocumentStaticData, setCountryList and setUpPhoneAreaCodeFields redraw the list once they store their data. The country loop tolerates a missing list by leaving the value at "". The redraw half depends on the first half. Without the decoupling, a redraw triggered from setDocumentStaticData before phone setup would crash in getMobileNumber, and each setter would silently commit the form.

One alternative is to keep calling getPuiMember and guard getMobileNumber against a null phone field. That hides one crash but keeps the real defect, the write-back of form values on every document change, and it is an unrelated null guard. Another is to tell the host to call things in a fixed order. The fragment and the dynamic subclass already use different paths for the country list, so that contract is hard to hold. Redrawing from the setters is cheap, because initDocumentList already clears ll_document and rebuilds from scratch.

The redraw from the setters goes through a small refreshDocumentList. It only calls initDocumentList when puiMember is non-null and ll_document has been injected. Checking the member matters. If the helper called ensurePuiMember unconditionally, a setter would create an empty member as a side effect. That is harmless for getPuiMember, which creates one anyway, but it is surprising, and there would be nothing to draw. Checking ll_document covers a setter called before the views are injected. In that case prefill has not run either, so nothing is lost.

In setUpPhoneAreaCodeFields the redraw sits right after the country list is stored, before the phone sub-views are looked up. That is safe only because initDocumentList no longer reads the phone field. A reviewer should see the two changes together for that reason.

In the country lookup I wrap the existing loop in a countryList check and leave its body as it is. The "last match wins" behaviour stays: a matching country overwrites documentValue, and a later matching static-data list overwrites the name. The only new case is a null list, which now yields "Name - " instead of throwing. The cell is then redrawn with the proper name once setCountryList or setUpPhoneAreaCodeFields supplies the list. The comment above the loop is updated to cover this.

Some things do not change. The HashMap cast on each entry, the skipping of docs with no label, the use of i as the index into legalDocList, the saved editDocumentPosition and the delete dialog stay as they are. So clicks and long presses still address the same entries. getPuiMember returns the same object with the same values as today. It just reaches the member through ensurePuiMember, and its comment stays true. The fragment saves through getPuiMember, so what it finally sends is still the form content at save time.

What callers notice is narrower. After prefill, or after onDocumentAdded, onDocumentEdited or a delete, the member holds its previous field values until getPuiMember is called. Setting static data or a country list after prefill now draws or relabels the document cells. Passing null to setDocumentStaticData still does nothing in initDocumentList, so cells already drawn stay. The dynamic subclass calls super.prefill and super.setCountryList and probably does not override getPuiMember for the list. If it did, the list used to go through that override, so this still has to be checked.

Take an example under the present lines. prefill receives a member with one legal doc whose unique_key is known to the static data, but setDocumentStaticData runs only afterwards. No cell appears, because documentStaticDataList was null during prefill and the setter redraws nothing. Under the new lines the setter finds puiMember set and ll_document injected, and redraws. One cell shows the label, " - ", and the country name.

A second example: static data set, prefill before setUpPhoneAreaCodeFields, and a member with no contact number. Today prefill reaches initDocumentList and getPuiMember, and getMobileNumber throws on the null phoneNumberInputField. With the change the list draws from the member's own docs. If countryList is still null, the cell reads the label plus " - ". Then setUpPhoneAreaCodeFields stores the list and the cell is redrawn with the country name.

Tests should pin these down. Calling onDocumentAdded after typing into the name fields must leave the member's names as they were until getPuiMember is called, and getPuiMember must still return the typed values. setDocumentStaticData after prefill must produce one cell per doc with a known key. A null country list must give "Name - " and no exception. After a delete and a redraw, clicking the remaining cell must still edit the right index in legalDocList.

@@ -200,14 +200,16 @@
 
     /**
      * Gives country names for document cells and the countries offered by the phone selector;
-     * setUpPhoneAreaCodeFields replaces any list set earlier.
+     * setUpPhoneAreaCodeFields replaces any list set earlier. Setting a list redraws the document
+     * cells of a member already shown; while it is null, the cells show no country name.
      */
     protected List<Country> countryList;
 
     private FormatPhoneNumberOnFocusChangeListener mFormatPhoneNumberOnFocusChangeListener;
 
     /**
-     * While this is null, initDocumentList does nothing, so no document cells are drawn.
+     * While this is null, initDocumentList does nothing, so no document cells are drawn. Setting
+     * it redraws the document cells of a member already shown.
      */
     protected List<PUIStaticData> documentStaticDataList;
 
@@ -242,10 +244,23 @@
 
     public void setCountryList(List<Country> countryList) {
         this.countryList = countryList;
+        refreshDocumentList();
     }
 
     public void setDocumentStaticData(List<PUIStaticData> documentStaticDataList) {
         this.documentStaticDataList = documentStaticDataList;
+        refreshDocumentList();
+    }
+
+    /**
+     * Redraws the document cells when a member is already shown, so data supplied after prefill
+     * still reaches the cells. Before the views are injected or a member exists there is nothing
+     * to redraw, and no member is created here.
+     */
+    private void refreshDocumentList() {
+        if (puiMember != null && ll_document != null) {
+            initDocumentList();
+        }
     }
 
     /**
@@ -265,6 +280,9 @@
      */
     public void setUpPhoneAreaCodeFields(Activity hostingActivity, int phoneAreaCodeRequestCode, List<Country> countryList) {
         this.countryList = countryList;
+        // The document cells read only the member's docs and the country list, not the phone
+        // views, so they can be redrawn with the new country names before the phone setup.
+        refreshDocumentList();
 
         phoneNumberAreaCode = (AreaCodeSelector) layoutPhoneNumber.findViewById(R.id.area_code_selector);
         phoneTextAreaCode = (RegularTextView) layoutPhoneNumber.findViewById(R.id.txt_area_code);
@@ -336,14 +354,14 @@
     }
 
     /**
-     * Clears and rebuilds all document cells from the member's legal docs. Note that getPuiMember
-     * also writes the current field values into the member, and it reads the phone field, so the
-     * phone views must already be set up.
+     * Clears and rebuilds all document cells from the member's legal docs. It only reads the
+     * member's list and copies no field values into the member, so it neither needs the phone
+     * views to be set up nor commits what is typed in the form.
      */
     private void initDocumentList() {
         if (documentStaticDataList != null) {
             ll_document.removeAllViews();
-            final List<Map<String, String>> legalDocList = getPuiMember().getLegalDocs();
+            final List<Map<String, String>> legalDocList = ensurePuiMember().getLegalDocs();
             if (legalDocList != null) {
                 for (int i = 0; i < legalDocList.size(); i++) {
                     // Each list entry is cast to HashMap, so the entries must be HashMap
@@ -362,11 +380,13 @@
                             PuiKeyName documentPrimaryFieldKey = PuiKeyHelper.getDocumentCountryKey(documentStaticData, documentKey);
                             String documentValueKey = legalDoc.get(documentPrimaryFieldKey.toString());
                             // The doc's country field holds a country id, which is shown as its
-                            // name. When no country matches, the value stays "", and a cell reads
-                            // "Name - ".
-                            for (Country country : countryList) {
-                                if (country.getId().equals(documentValueKey)) {
-                                    documentValue = country.getName();
+                            // name. When no country matches, or no country list has been given
+                            // yet, the value stays "", and a cell reads "Name - ".
+                            if (countryList != null) {
+                                for (Country country : countryList) {
+                                    if (country.getId().equals(documentValueKey)) {
+                                        documentValue = country.getName();
+                                    }
                                 }
                             }
                         }
@@ -517,16 +537,17 @@
     /**
      * Reads the new document map from the EXTRA_RESULT_PUI_DOCUMENT extra and appends it. When the
      * member had no list yet, a new list is created and stored on the member before the cells are
-     * redrawn.
+     * redrawn. Only the member's documents change; the form fields are copied into the member by
+     * getPuiMember alone.
      */
     public void onDocumentAdded(Intent data) {
-        List<Map<String, String>> legalDocList = getPuiMember().getLegalDocs();
+        List<Map<String, String>> legalDocList = ensurePuiMember().getLegalDocs();
         if (legalDocList == null) {
             legalDocList = new ArrayList<Map<String, String>>();
         }
         final Map<String, String> legalDoc = (Map<String, String>) data.getSerializableExtra("EXTRA_RESULT_PUI_DOCUMENT");
         legalDocList.add(legalDoc);
-        getPuiMember().setLegalDocs(legalDocList);
+        ensurePuiMember().setLegalDocs(legalDocList);
         initDocumentList();
     }
 
@@ -534,7 +555,7 @@
         // Only valid after a document cell was clicked, since that click sets
         // editDocumentPosition.
         Preconditions.checkNotNull(editDocumentPosition);
-        final List<Map<String, String>> legalDocList = getPuiMember().getLegalDocs();
+        final List<Map<String, String>> legalDocList = ensurePuiMember().getLegalDocs();
         final Map<String, String> legalDoc = (Map<String, String>) data.getSerializableExtra("EXTRA_RESULT_PUI_DOCUMENT");
         // The entry at the saved index is replaced, not appended, and the position is cleared
         // right after so it cannot be used twice.
@@ -544,15 +565,25 @@
     }
 
     /**
+     * Returns the stored member, creating one with id 0 on first use. Unlike getPuiMember it
+     * copies no field values, so the document list can be read and changed without committing
+     * what is typed in the form.
+     */
+    private PuiMember ensurePuiMember() {
+        if (puiMember == null) {
+            puiMember = new PuiMember();
+            puiMember.setPuiId(0L);
+        }
+        return puiMember;
+    }
+
+    /**
      * Creates a member with id 0 on first use, then copies the current field values onto it on
      * every call. Gender is written only when one is selected, so a prefilled gender stays as it
      * is if the cell has no selection.
      */
     public PuiMember getPuiMember() {
-        if (puiMember == null) {
-            puiMember = new PuiMember();
-            puiMember.setPuiId(0L);
-        }
+        ensurePuiMember();
         puiMember.setPuiId(puiMember.getPuiId());
         puiMember.setContactNum(getMobileNumber());
         puiMember.setDateOfBirth(getDateOfBirth());
